The feedback email describes the device by SDK level, model and manufacturer, and says nothing about how the app appears on it. The line labelled Lang holds only a country code, so a German and a French speaker in Switzerland look the same. That makes complaints about clipped text, wrong layouts or bad translations hard to reproduce without writing back to the user. The summary should also state the user's language, the screen's dimensions and density, its general size category and the system text size. Everything already in the summary should keep its label, value and relative order.

The summary gives a support reader the manufacturer, then a line labelled Lang, then the app version. Nothing among the details that the method's comment lists describes the display: it goes from SDK level, model and manufacturer to locale, version and edition. For a complaint that a button is cut off or a label wraps badly, the facts that decide the layout are missing, and a model name is a poor stand-in for them because users can change text size themselves.

The Lang line is weaker than its label suggests. It appends Locale.getDefault().getCountry(), which is a region and not a language. With a default locale of de_CH it prints "Lang: CH", and with fr_CH it prints exactly the same thing. With a locale that has a language but no region, the country is an empty string and the line ends right after the label. Whoever reads the mail cannot tell which translation the user was looking at.

The tempting fix is to switch that line to getLanguage(). I would rather leave it alone, because mail filters or habits at the receiving end may rest on its present meaning, and the country is still useful. A separate Language line directly below it costs little and makes the pair readable together: de_CH then gives "Lang: CH" followed by "Language: de", and fr_CH gives "Lang: CH" followed by "Language: fr". Some Android versions report older codes for a few languages, such as iw for Hebrew. That is fine for a human reader, so I pass on whatever the platform returns.

For the display I want five facts: size in pixels, size in density-independent pixels, density, size class and font scale. Pixels alone mislead, since layouts are designed in dp, and dp alone hides the real panel. The size class matters because resource folders can be picked by it. Font scale is probably the most useful single value for clipped text. I leave orientation out, because the width and height already show which way the device is held.

All of these come from the resources of the context that getFeedBackInfo already receives, through DisplayMetrics and Configuration. The preference and settings activities pass themselves when they open the dialog, so the values should describe the screen the user came from and not some application-wide default. Going through the window manager would be an alternative, but it needs a system service lookup and can return the whole physical display, which is less relevant to how the layout was chosen.

Configuration does have ready-made dp fields, but they only exist from API 13, and I do not know the lowest version this app supports; that would have to be checked before relying on them. Dividing the pixel size by metrics.density works on any version. The two can differ slightly, because the configuration values may leave out system bars, so the calculation is meant as the dp form of the pixel line just above it and nothing more.

Take a screen of 1080 by 1920 pixels at 480 dpi, with density 3.0 and a font scale of 1.3. Today the text goes straight from the Lang line to the version lines, with no trace of any of this. Afterwards it also carries "Screen: 1080x1920 px", "Screen-Dp: 360x640", "Density: 480 dpi" and "Font-Scale: 1.3", plus the size class, for example "Screen-Size: normal". On a 1440 by 2560 screen with density 3.5 the dp values are fractional, about 411.4 by 731.4, so I round them and the line reads 411x731.

The size class arrives as bits inside screenLayout, mixed with other layout flags, so it has to be masked before it is compared. Printing the raw number would force the reader to look it up, so a small switch turns it into small, normal, large or xlarge, matching the resource qualifiers. Anything else becomes "undefined", so an unexpected value still produces a complete line.

Placement matters a little. The new lines go right after the country line and before the package lookup, so they appear whether or not that lookup succeeds. Each one ends with its own newline, so the version text still starts on a fresh line. Plain StringBuilder appends also keep the digits and the decimal point independent of the user's locale, which a default-locale String.format would not. The two comments that describe the contents of the summary need to mention the additions too.

A test should open the dialog under a fixed configuration and look at the email text. It should pin the language line for two locales that share a country, the rounding at density 3.5, each size class name including the undefined case, and a font scale other than 1.0. It should also check that the Lang line still holds the country and that the version line comes after the display details on a line of its own.

@@ -1,7 +1,7 @@
 /*
  * Opens an email chooser addressed to the support address so the user can send feedback. The
- * normal variant fills the body with a device and app summary from getFeedBackInfo and ignores
- * launch failures. The debug variant takes the body from the caller and logs failures.
+ * normal variant fills the body with a device, display and app summary from getFeedBackInfo and
+ * ignores launch failures. The debug variant takes the body from the caller and logs failures.
  */
 package workout.progression.lite.utils;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -65,8 +67,9 @@
 
     /**
      * Builds the email body from a header line, the SDK level, model and manufacturer, the default
-     * locale's country code under the label Lang, the app version name and code, and the PRO or
-     * LITE edition. It then adds a separator and nine blank lines for the user's own text.
+     * locale's country code under the label Lang and its language code under Language, the display
+     * details, the app version name and code, and the PRO or LITE edition. It then adds a
+     * separator and nine blank lines for the user's own text.
      */
     private static String getFeedBackInfo(final Context context) {
         final StringBuilder builder = new StringBuilder();
@@ -83,6 +86,9 @@
         builder.append("\n");
         builder.append("Lang: ").append(Locale.getDefault().getCountry());
         builder.append("\n");
+        builder.append("Language: ").append(Locale.getDefault().getLanguage());
+        builder.append("\n");
+        appendDisplayInfo(builder, context);
         // If the package lookup fails, both version lines are left out and the body goes on with
         // the edition line.
         try {
@@ -105,4 +111,47 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds the screen size in pixels and in density-independent pixels, the density, the size
+     * class and the font scale, one line each. The values come from the resources of the given
+     * context.
+     */
+    private static void appendDisplayInfo(final StringBuilder builder, final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final Configuration configuration = context.getResources().getConfiguration();
+
+        builder.append("Screen: ").append(metrics.widthPixels).append("x")
+                .append(metrics.heightPixels).append(" px");
+        builder.append("\n");
+        // Worked out from the metrics because the dp fields of Configuration need API 13.
+        builder.append("Screen-Dp: ").append(Math.round(metrics.widthPixels / metrics.density))
+                .append("x").append(Math.round(metrics.heightPixels / metrics.density));
+        builder.append("\n");
+        builder.append("Density: ").append(metrics.densityDpi).append(" dpi");
+        builder.append("\n");
+        builder.append("Screen-Size: ").append(getScreenSizeName(configuration));
+        builder.append("\n");
+        builder.append("Font-Scale: ").append(configuration.fontScale);
+        builder.append("\n");
+    }
+
+    /**
+     * Names the size class of the screen the way the resource qualifiers do, or returns
+     * "undefined" if the class is not known.
+     */
+    private static String getScreenSizeName(final Configuration configuration) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
 }
